Highlight boxes are painted in the wrong place in two situations. When a highlighted range ends exactly where a line wraps or breaks, a small stray box appears at the start of the following line, although nothing there is highlighted. In right-to-left paragraphs the box edges come out swapped, and a match that runs over several lines gets its box behind the wrong part of its first and last line. Boxes should sit behind the highlighted text only, in either reading direction. Ordinary left-to-right highlights that end inside a line should look as they do now.

The drawing loop turns each range into one box per line. It takes the line of the start offset as `first` and the line of the end offset as `last`. On `first` the left side is the horizontal position of `h.start`, on `last` the right side is the horizontal position of `end`, and every other side is the line's own left or right. That holds for left-to-right text whose range stops in the middle of a line, and it fails in two other cases.

The first failure comes from treating an exclusive end as if it were a covered character. The class comment writes the range as [start, end), so the character at `end` is not part of it. At a wrap or a newline, however, `layout.getLineForOffset(end)` already answers with the following line, because that offset is where the following line starts. The loop then visits a line that holds nothing of the range.

Take "hello world" wrapped so that "hello " is line 0 and "world" is line 1, with the range [0, 6) and a margin of 4. Today `first` is 0 and `last` is 1. Line 0 gets a correct box up to its right edge. Line 1 gets left from the line's left, say 0, and right from the position of offset 6, also 0. The margin widens that to -4..4 before padding, so an 8 pixel stub shows beside "world".

The second failure is the assumption that the start of a range lies to the left of its end. In a right-to-left paragraph the positions decrease as the offsets grow. If the start sits at 90 and the end at 60 on a single line, left is 90 and right is 60. The margin, which should pad outward, moves them to 86 and 64, so the rectangle is crossed and too narrow even if its sides were swapped back. Over several lines it is worse: on a first line that spans 10 to 100 with the start at 40, the present code takes 40 to 100. That is the text read before the match, while the match itself lies between 10 and 40.

For the stray box I want the last painted line to be the one holding the last covered character, which is `getLineForOffset(end - 1)`. That alone is not enough, because the position of `end` may still belong to the next line, and asking for it on the line before would give a value from the wrong line. So I keep the line of `end` separately as `endLine` and use the position of `end` only there. In the example the loop stops at line 0, `endLine` is 1, and line 0 is closed by its own edge, exactly the box it gets today.

I could instead compare `end` with the line's end offset and always use the line edge when they match. I avoid that because it would also change a range that finishes at the very end of the text, where the position of `end` is on the same line. The line edges leave out trailing whitespace, so a highlighted trailing space there could lose its background. Comparing lines leaves that case alone.

For direction I think in terms of where reading starts and ends on a line, not left and right. Two small helpers return the matching line edge according to `getParagraphDirection`, and the loop takes the smaller and larger of the two resulting positions. The single-line example becomes 60 to 90, or 56 to 94 with the margin. The first line of the longer match becomes 10 to 40, or 6 to 44. A line wholly between the ends still spans from its left to its right, whichever way it reads.

`Layout.getSelectionPath` is the other obvious candidate, since it already knows about direction. It yields a plain path for the whole range, and the look here depends on one rounded box per line with the margin as padding and corner radius, so I would have to take its shape apart again. One limit remains with my approach: a range that covers only part of a mixed-direction stretch can be visually split, and a single box can still only span between its two ends.

Subtracting one from `end` needs a range that is not empty. The `continue` just above probably skips empty and out-of-bounds ranges, which makes `end - 1` at least `h.start`. The transcript adapter passes a start and that start plus a match length, then sets the text, so its calls stay the same. A range whose only character on a line is the space or newline at the break still gets a box about two margins wide there, as it does now; I leave that alone.

A test should pin a range ending at a soft wrap and one ending just after a newline, each giving no box on the next line. It should also pin a right-to-left match on one line and one across two lines, checking that left is below right and that the box covers the match side. A left-to-right match inside a line, and one reaching the end of the text, should keep their present rectangles.

@@ -1,7 +1,9 @@
 /*
  * Applies coloured, rounded-box highlights to ranges of the text. setText turns each stored range
  * into a text colour span, and onDraw paints one rounded rectangle per line that each range
- * covers. The backgrounds are painted before the superclass draws, so the text appears on top of
+ * covers. A line counts as covered only if it holds at least one character of the range, and its
+ * box follows the reading direction of the line's paragraph, so right-to-left text is mirrored.
+ * The backgrounds are painted before the superclass draws, so the text appears on top of
  * them. addHighlight and clearHighlights only redraw and do not rebuild the text, so a range added
  * after setText gets its background but not its text colour until the next setText.
  */
@@ -25,7 +27,10 @@
  * Highlights added before setText colour that text.
  */
 public class RoundBackgroundTextView extends EmojiTextView {
-    /** A range [start, end) drawn on bgColor with textColor; margin pads the rounded box. */
+    /**
+     * A range [start, end) drawn on bgColor with textColor; margin pads the rounded box. The end is
+     * exclusive, so a line that begins exactly at end is not part of the range.
+     */
     public static class HighlightParams {
         final int start;
         final int end;
@@ -102,12 +107,22 @@
                 }
                 mPaint.setColor(h.bgColor);
                 int first = layout.getLineForOffset(h.start);
-                int last = layout.getLineForOffset(end);
+                // The end offset is exclusive, so the last line to paint is the one that holds the
+                // character before it. At a wrap or a newline the end offset itself already belongs
+                // to the next line, which has no highlighted text.
+                int last = layout.getLineForOffset(end - 1);
+                int endLine = layout.getLineForOffset(end);
                 for (int line = first; line <= last; line++) {
-                    // The first line starts at the range's start offset and the last line ends at
-                    // its end offset; any line in between spans its full laid-out width.
-                    float left = line == first ? layout.getPrimaryHorizontal(h.start) : layout.getLineLeft(line);
-                    float right = line == last ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+                    // The position of an offset is only used on the line that the offset belongs
+                    // to. Where the range comes from the line before or goes on past this line, the
+                    // box reaches the edge of the line on that side.
+                    float startEdge = line == first
+                            ? layout.getPrimaryHorizontal(h.start) : getLineStartEdge(layout, line);
+                    float endEdge = line == endLine
+                            ? layout.getPrimaryHorizontal(end) : getLineEndEdge(layout, line);
+                    // In right-to-left text the start lies to the right of the end.
+                    float left = Math.min(startEdge, endEdge);
+                    float right = Math.max(startEdge, endEdge);
                     // Layout coordinates are measured from the text area, so the total padding
                     // moves the box into view coordinates. The margin widens the box only
                     // horizontally and also serves as its corner radius.
@@ -120,4 +135,21 @@
         // This runs after the boxes are painted, so the glyphs are drawn over them.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the edge where reading of the line begins: the left one in a left-to-right paragraph,
+     * the right one in a right-to-left paragraph.
+     */
+    private static float getLineStartEdge(Layout layout, int line) {
+        return isRightToLeft(layout, line) ? layout.getLineRight(line) : layout.getLineLeft(line);
+    }
+
+    /** Returns the edge where reading of the line ends, opposite to getLineStartEdge. */
+    private static float getLineEndEdge(Layout layout, int line) {
+        return isRightToLeft(layout, line) ? layout.getLineLeft(line) : layout.getLineRight(line);
+    }
+
+    private static boolean isRightToLeft(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
 }
